The crop tests only ever save a selection that starts at zero, so nothing checks that moving the start handle changes where the saved audio begins and how long it runs. Add a case for a moved start, and share the save checks between the crop cases.

Today cropFromHomeSavesTheSelectedRange drags the start handle on the first file. Picking a second file then resets the selection to the whole of it. Only the end is moved before tvCopy is pressed, so the saved range always starts at 0. Its own comment says as much: ffmpeg -ss 0 -t 4. If the screen ignored startPosition when it built the command, or passed the end instead of the length, that test would still pass. A start offset is half of what the crop screen is for, and no test pins it down.

I want a case that opens a 5 s tone and drags leftCutImage by 40 % of rightCutX. By the same pixel ratio the first test relies on, that puts startPosition near 2000 ms, and I assert it with the same 60 ms allowance. The end is not touched and stays at 5 s, so the label should read 已选：00:00:03. Under the present lines nothing checks this. Under the new case the saved mp3 must probe at 3.0 s within 0.15, which is probably ffmpeg -ss 2 -t 3. A command that used the end position as the length would write 5 s, which is clamped to the 3 s left after the seek. That is why I also check the label and startPosition: they catch a selection that never moved.

The save-and-verify steps from the first test (click tvCopy, wait, finishing, the 已保存 toast, one update, one mp3, its duration) would otherwise be copied word for word. I move them into one instance method that takes the screen and the expected seconds. It cannot be static, because it reads the updates counter the subscriber keeps. The first test then calls it with 4.0 and keeps every assertion it had. I leave aBrokenInputShowsTheErrorTip as it is. It presses the same button but expects failure, so the helper does not fit it.

One edge is the label's rounding. If the drag lands slightly past 2000 ms, the selected length dips under 3000 and whole seconds would show 00:00:02. The first test already accepts the same risk at 4 s with the same tolerance, so I keep the two cases consistent rather than loosen either check.

@@ -217,6 +217,11 @@
         assertEquals("00:00:04", text(crop, R.id.tv_time2));
         assertEquals("已选：00:00:04", text(crop, R.id.tv_crop));
 
+        savesOneMp3Of(crop, 4.0); // ffmpeg -ss 0 -t 4
+    }
+
+    /** Saves with the top save button; the one mp3 written must run the expected seconds. */
+    private void savesOneMp3Of(CropActivity crop, double expected) throws Exception {
         crop.findViewById(R.id.tvCopy).performClick();
         waitFor(crop);
         assertTrue(crop.isFinishing());
@@ -224,7 +229,7 @@
         assertEquals(1, updates);
         File[] out = outputs();
         assertEquals(1, out.length);
-        assertEquals(4.0, seconds(out[0]), 0.15); // ffmpeg -ss 0 -t 4
+        assertEquals(expected, seconds(out[0]), 0.15);
     }
 
     @Test
@@ -303,6 +308,17 @@
     }
 
     @Test
+    public void aMovedStartIsWhereTheSavedAudioBegins() throws Exception {
+        CropActivity crop = fromHome(R.id.home_crop, media("tone.mp3", 5, false), CropActivity.class, 3);
+        CropView cropView = crop.findViewById(R.id.cropView);
+        // 40 % of the right handle's x puts the start near 2 s of 5 s; the end stays at 5 s.
+        drag(cropView.leftCutImage, cropView.rightCutX * 0.4f);
+        assertEquals(2000, cropView.startPosition, 60);
+        assertEquals("已选：00:00:03", text(crop, R.id.tv_crop));
+        savesOneMp3Of(crop, 3.0); // ffmpeg -ss 2 -t 3
+    }
+
+    @Test
     public void aBrokenInputShowsTheErrorTip() throws Exception {
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.mp3");
         try (FileWriter w = new FileWriter(broken)) {
